When a card is eligible for only one digital wallet, the user still lands on a selection screen with a single option and must tap it before anything happens. The flow should open that wallet's screen directly. Backing out of it should offer the usual exit prompt rather than a one-item selection screen.

`showEligibleWallets` makes the content visible and switches on the Google layout, the Samsung layout, or both, depending on `isEligibleWallet()` and `isEligibleSamsung()`. It then stops, so the select-wallet screen stays on top either way. If only one flag is true, the choice is already made for the user, yet they see a list with one entry. For example, with Google eligible and Samsung not, today the user sees only the Google row and must tap it. With the new lines, the Google add screen opens by itself.

The tap on a wallet row is handled in `onClick`. That branch sets `isRootScreen` to false, sets the page title and pushes the add fragment with its slide animations onto the back stack. I want the automatic path to behave exactly like a tap, so I look up the row view inside the select fragment, using `R.id.layoutGooglePay` or `R.id.layoutSamsungPay`, and pass it to `onClick`. A shared helper would mean reshaping both `onClick` branches, which is more churn for the same result. `getView()` can be null if the fragment has not yet built its view. In that case I skip the shortcut and the normal selection screen remains, which is a safe fallback. In practice the view should exist, because the card lookup only runs after the card reference call returns, well after the fragment was committed. When both wallets are eligible, or neither is, the inequality check is false and nothing changes.

Back navigation needs one adjustment. After an automatic open, `isRootScreen` is false, so today's `onBackPressed` would pop the fragment and land on a selection screen with one row. The user never chose to be there. A new flag records that the shortcut was taken, and `onBackPressed` then shows the discontinuation popup, just as it does on the root screen. If the user dismisses the popup, they stay on the wallet screen.

A test should pin down three things. With Google-only eligibility, the Google add fragment is on top with its title. With both wallets eligible, the selection screen stays. After a shortcut, back shows the exit popup instead of popping the fragment.

@@ -53,6 +53,7 @@
 
     private FragmentManager fragmentManager;
     private boolean isRootScreen = true;
+    private boolean isSingleWalletShortcut = false;
 
     private String activeWalletId;
 
@@ -119,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        if(isRootScreen){
+        if(isRootScreen || isSingleWalletShortcut){
             showScreenDiscontinuationPopup();
         }else {
             super.onBackPressed();
@@ -269,6 +270,16 @@
         if (ondotCard.isEligibleSamsung()) {
             selectWalletFragment.setSamsungLayoutVisibility(View.VISIBLE);
         }
+        // Only one wallet is offered: open its screen directly instead of a one-item choice
+        if (ondotCard.isEligibleWallet() != ondotCard.isEligibleSamsung()) {
+            View walletView = selectWalletFragment.getView() == null ? null
+                    : selectWalletFragment.getView().findViewById(ondotCard.isEligibleWallet()
+                    ? R.id.layoutGooglePay : R.id.layoutSamsungPay);
+            if (walletView != null) {
+                isSingleWalletShortcut = true;
+                onClick(walletView);
+            }
+        }
     }
 
     @Override
